Each discovered event names its proxy point after the escaped description. The description holds lexicon text, so the same event gets a different point name under another language, and rediscovering it in such a station gives a second, differently named point instead of matching the first. A leaf whose description is empty yields an empty name, which cannot name a slot. Leaves need an optional, language-independent event name that takes precedence when set. Without either name, they need a fixed fallback. Leaves that set neither keep their current names.

Today the leaf carries two manager-visible properties, `description` and `pointId`. `getDiscoveryName` returns `SlotPath.escape(getDescription())`. The discovery list fills the motion leaf's description with `LEX.getText("MotionDetected")`, and the station code passes the discovery name straight to `ext.add(...)` as the proxy point's slot name. So the slot name of a proxy point is a function of whatever lexicon text was active when the point was added.

That is the root of the problem. Lexicon text is meant for people and changes with the locale. A slot name is an identifier that other parts of a station refer to: links, ords and graphics. If a station that was set up in one language is later worked on with another lexicon, the same motion event is offered under a different discovery name. A point added from it does not line up with the one already there. The two names, `description` and slot name, are doing two jobs that should be separable.

The second, smaller gap is the empty case. `description` defaults to `""`. `SlotPath.escape("")` has nothing to escape and gives back the empty string. Any leaf built without a description, or whose lexicon lookup came back empty, hands an empty name to `add`, and an empty string is not a usable slot name. No path in `getDiscoveryName` guards against that.

I want a third property, `eventName`, a plain String that defaults to `""` and is marked `IDdfFacetConst.MGR_INCLUDE` like the other two so it shows in the manager view. It gets a getter and setter in the same one-line style. When it holds text, it names the point. When it is empty, the description names the point exactly as now. When both are empty, a fixed public constant, `DEFAULT_DISCOVERY_NAME` with the value `"event"`, names it. The chosen text still goes through `SlotPath.escape`, so an event name containing spaces or other characters that slot names cannot hold is made safe the same way the description is today.

I considered deriving a stable name from the point id instead, since `pointId` is what really identifies the event on the device. The only things this leaf knows about that id are setters, used when the list fills in the action strings and event type. Pulling a name out of it would mean relying on accessors I would have to assume exist, and the action strings are device protocol text, not names. An explicit property is simpler. It is visible in the manager. It lets whoever builds a leaf choose a sensible identifier such as "MotionDetected". I also considered stopping at the empty-name fallback. That fixes only the crash-shaped half and leaves the locale drift untouched.

Ordering matters for compatibility. The existing motion leaf never sets `eventName`, so for it the new code falls through to the description. Under a lexicon that gives "Motion Detected", `getDiscoveryName` returns "Motion$20Detected" before and after, which is what the events test asserts. Only leaves that opt in by setting an event name see a different result. For example, a leaf with event name "MotionDetected" and description "Bewegung erkannt" yields "MotionDetected" rather than "Bewegung$20erkannt". A leaf with both properties left at `""` returns "" today and "event" after the change.

I deliberately do not trim either string. A description of " Motion " escapes today to a name with escaped spaces at both ends. Trimming would silently rename points that already exist. The emptiness checks use `length() == 0` only. A description made of spaces therefore still escapes to something non-empty, as it does now. The same rule applies to the event name, so the two properties behave alike.

The new property goes after `pointId`, both in the slot-o-matic comment block and in the Java definitions. Existing properties keep their positions, and the manager's columns only gain one at the end. The leaf is a discovery object, and the list holds the motion leaf as a property default. A saved copy without the new slot simply reads the `""` default, which leads back to the description path. Nothing stored changes meaning.

Several comments have to follow the code. The file header says the discovery name comes from the escaped description, which will be only partly true, so it should describe the event-name-then-description-then-fallback order. The description's javadoc should say that its lexicon text only drives the name when no event name is set. The comment in `getDiscoveryName` about escaping stays, because the description example it gives still holds. `getDiscoveryName` gets a short javadoc of its own, and the constant gets one explaining why it exists.

Beyond this class, the natural follow-up is for the discovery list to give `MOTION_DETECTED_LEAF` an event name. That would rename the proxy point for motion and should be a conscious decision, because existing stations and the events test expect "Motion$20Detected". So I leave the list alone here. `BAxisVideoEventDiscoveryPreferences` only refers to the leaf's `TYPE`, and the station helpers only call `getDiscoveryName`, `getPointId` and `getValidDatabaseTypes`, all of which keep their signatures and, for current leaves, their results.

Whether the ddf base class matches already-present points by discovery name or by point id is something I still have to check. It probably uses the id params, in which case this change only affects the names of newly added points. If it uses the name, a stable event name helps matching too.

A test should pin down four cases on a fresh leaf. With nothing set, the name is `DEFAULT_DISCOVERY_NAME`. With only a description of "Motion Detected", it is "Motion$20Detected". With an event name of "MotionDetected" and any description, it is "MotionDetected". With an event name containing a space, the result is escaped rather than passed through raw. The existing assertion on the list's motion leaf should keep passing unchanged, which confirms that leaves without an event name behave as before.

@@ -1,8 +1,9 @@
 /*
- * Describes one event that point discovery can offer, made of a description and an event point id,
- * both marked for inclusion in the manager view. The leaf limits the points it can create to
- * boolean, string and numeric control points. It derives its discovery name from the escaped
- * description.
+ * Describes one event that point discovery can offer, made of a description, an event point id
+ * and an optional event name, all marked for inclusion in the manager view. The leaf limits the
+ * points it can create to boolean, string and numeric control points. It derives its discovery
+ * name from the escaped event name when one is set, otherwise from the escaped description, and
+ * falls back to a fixed name when both are empty.
  */
 package com.tridium.axisVideo.event;
 
@@ -42,6 +43,12 @@
       manager { include }
       default { [ new BAxisVideoEventPointId() ] }
     ]
+    
+    eventName : String
+    [
+      manager { include }
+      default { [ "" ] }
+    ]
   }
 }
 +*/
@@ -55,6 +62,8 @@
   public static final Property description = newProperty(0, "", IDdfFacetConst.MGR_INCLUDE);
   /**
    * Defaults to the empty string. The discovery list sets lexicon text here for the motion leaf.
+   * Because that text follows the lexicon in use, the discovery name only rests on it when no
+   * event name is set.
    */
   public String getDescription() { return getString(description); }
   public void setDescription(String v) { setString(description, v, null); }
@@ -72,6 +81,18 @@
   public void setPointId(BDdfIdParams v) { set(pointId, v, null); }
 
   //endregion Property "pointId"
+
+//----------------------------------------------------------------------------
+// Property "eventName"
+//----------------------------------------------------------------------------
+
+  public static final Property eventName = newProperty(0, "", IDdfFacetConst.MGR_INCLUDE);
+  /**
+   * Defaults to the empty string. When set, it names the proxy point instead of the description,
+   * so the name stays the same whatever lexicon the station runs under.
+   */
+  public String getEventName() { return getString(eventName); }
+  public void setEventName(String v) { setString(eventName, v, null); }
 
 //----------------------------------------------------------------------------
 // Type
@@ -96,11 +117,34 @@
    */
   public TypeInfo[] getValidDatabaseTypes() { return VALID_DB_TYPES; }
   
+//----------------------------------------------------------------------------
+// Discovery Name
+//----------------------------------------------------------------------------
+
+  /**
+   * Name given to the proxy point when neither the event name nor the description holds any
+   * text, since an empty string cannot name a slot.
+   */
+  public static final String DEFAULT_DISCOVERY_NAME = "event";
+
+  /**
+   * Returns the escaped event name when one is set, otherwise the escaped description, and
+   * DEFAULT_DISCOVERY_NAME when both are empty.
+   */
   public String getDiscoveryName()
   {
+    String name = getEventName();
+    if (name.length() == 0)
+    {
+      name = getDescription();
+    }
+    if (name.length() == 0)
+    {
+      return DEFAULT_DISCOVERY_NAME;
+    }
     // SlotPath.escape turns characters that slot names cannot hold into escapes, so a description
     // such as "Motion Detected" becomes "Motion$20Detected".
-    return SlotPath.escape(getDescription());
+    return SlotPath.escape(name);
   }
   //endregion Definition
 }
